The alarm tests only check what the alarm settings store. They never check what those settings do to later alarms. The interval test stops once the ignore toast shows 30. The shield-list test stops once the id is on the bar and in the database. No test shows that an ignored or shielded device is actually held back, for how long, or that other devices still get through.

Cover what a user expects from these settings:
- An ignored camera stays quiet for the stored interval and no longer.
- A shielded camera raises no alarm screen, even while another alarm screen is open.
- Removing a camera from the shield list lets its alarms through again.

The interval test sets the wheel to 30, reopens the settings screen and raises an alarm from 1000001. It taps ignore and asserts two things: the latest toast contains " 30 ", and the alarm screen is finishing. That proves the stored number is read back and shown. It proves nothing about the purpose of the ignore button, which is to keep that camera from raising another alarm screen for that many seconds. An app that toasted the right number and then let the next alarm straight through would pass. So would one that held the camera back forever, or used the old interval of 10.

The shield-list test has the same gap. It adds 1000003 through the add screen and checks the AddBar text and DeviceDao.getAlarmMasks. It then removes the entry and checks that both are empty. A shield list that is stored but never consulted when an alarm arrives would pass.

So the work is to follow both settings through to their effect on incoming alarms. Alarms come in through P2PHandler.deviceEvent, and the app either starts a screen or does not. The interval test's own alarm is opened with AlarmSupport.openNext, and the pattern used when nothing should start is assertNull on shadowOf(app()).getNextStartedActivity(). I want a small helper that takes the next started intent off the queue and gives its class name, or null. Each check then reads as "this alarm started AlarmActivity" or "this alarm started nothing". Consuming the intent matters: the next check must see only what started since the last one.

Time is the awkward part of the ignore window. Robolectric keeps a fake clock. SystemClock.sleep advances that clock instead of blocking the thread. System.currentTimeMillis and the SystemClock readings probably both follow it, so whichever one the app uses to time the window, a sleep moves it. After the sleep, Screens.idle runs what has become due. I prefer this to idling the looper for a duration. It keeps the test in the same calls the suite already makes, plus one platform call that needs an import of android.os.SystemClock.

Before any alarm is raised again, the alarm screen opened for the ignore has to be destroyed, not just finishing. The suite probably expects a later alarm to rewrite an open alarm screen in place rather than start a new one. A screen that is only finishing could still be rewritten, and the check for a new AlarmActivity would then fail for the wrong reason. So I keep the ActivityController this time instead of calling get() directly, and call pause, stop and destroy right after the two existing assertions.

The choice of sleeps is the core of the sharpened interval test. With 30 stored and the old value 10, I want a moment that tells the two apart. At 20 seconds after the ignore, an alarm from 1000001 must start nothing. A screen there would mean the app used 10, or no window at all. A further 11 seconds brings the total to 31, past the stored 30. The same alarm must then start AlarmActivity, which proves the window ends. At 20 seconds the present test has nothing to say. With the new lines, an interval of 30 gives null at 20 and AlarmActivity at 31. A stale interval of 10 gives AlarmActivity at 20, and the test fails there.

A second case covers the interval left untouched. The settings screen probably shows 10 before anything is stored, so the ignore toast should contain " 10 ". Straight after the ignore, an alarm from the same camera starts nothing. An alarm from 1000003 must still open a screen, and that screen must name 1000003. This pins the ignore to one device rather than switching off alarms altogether. After 11 more seconds the ignored camera must alarm again.

A third case follows from the rewrite-in-place behaviour. Say the screen opens for 1000001 and is then rewritten for 1000003 before the user taps ignore. The ignore should cover the device the screen shows at that moment. I check that 1000003 is held back and 1000001 still opens a screen. If the app remembered only the id that opened the screen, it would hold back the wrong camera, and this case catches that. It also checks, via startedScreen returning null, that the rewrite itself starts nothing.

For the shield list I want a helper that shields an id the way a user does. It opens the alarm settings, taps the add item, types into the id field and saves on the add screen, then returns the settings screen. The caller can then look at the bar or finish the screen. I leave the existing inline add in the add-and-remove test as it is. That test also asserts that the add screen finishes, and the helper does not return that screen.

The shielded-device case shields 1000003 and finishes the settings screen. An alarm from 1000003 must then start nothing. An alarm from the saved camera with payload "1,0,2" must still open AlarmActivity. With that screen open, another alarm from 1000003 comes in. It must neither start a screen nor rewrite the open one. The texts must still contain 1000001, the name Hall and the type-1 label, and must not contain 1000003. That last point is the easy one to miss. Checking the shield only where a new activity is started would let a shielded device take over a screen that is already showing.

The add-and-remove test gains two sharper checks. Entering 1000003 a second time, while it is already shielded, must leave one entry on the AddBar and one row in getAlarmMasks. I do not assert that the add screen finishes on the duplicate. It may well stay open with a prompt, and the user-visible outcome is only that no second entry appears. At the end, once the entry has been removed and confirmed, an alarm from 1000003 must start AlarmActivity again. That shows removal reaches the alarm path and not only the database.

Two things I leave alone on purpose. I do not assert whether held-back or shielded alarms are still written to the alarm records. Nothing in these tests says which is intended, and a wrong guess would turn a true behaviour into a failure. I also leave door-bell rings out of the shield checks, since the shield may reasonably cover alarms only. Every new assertion sits on the screen-starting path the task is about.

The file's opening comment describes how the tests drive the app, so it gains a sentence on the fake-clock sleeps and on reading started screens through the helper. The class summary now names the ignore window and the shield list. No existing check is dropped or loosened. The interval test keeps its toast and finishing assertions before going further, and the add-and-remove test keeps all of its checks.

@@ -5,7 +5,9 @@
  * and idles the main looper. It opens whatever screen the app started with AlarmSupport.openNext,
  * or walks the tabs of main, and checks the shown texts, toasts, started intents and the records
  * DeviceDao keeps for user. Rings answers media-store ring queries for the ring-choice test, and
- * Screens.endTest runs after every test.
+ * Screens.endTest runs after every test. The ignore tests move time on with SystemClock.sleep,
+ * which steps Robolectric's clock instead of blocking, and the ignore and shield tests read the
+ * screens the app started through startedScreen, which takes each started intent off the queue.
  */
 package com.bw.jwkj.activity;
 
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -57,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Alarms, door bells, alarm settings and messages, run as a user runs them. */
+/**
+ * Alarms, door bells, alarm settings with their ignore window and shield list, and messages, run
+ * as a user runs them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest {
 
@@ -86,6 +92,15 @@
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Class name of the next screen the app started, or null when it started none; the intent is
+	 * taken off the queue, so each call sees only what started since the previous one.
+	 */
+	static String startedScreen() {
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -296,6 +311,19 @@
 		return (AlarmSetActivity) Screens.next(main);
 	}
 
+	/**
+	 * Puts the id on the alarm shield list as a user does, through the add screen of the alarm
+	 * settings; returns the settings screen, still open, so the caller can check its bar.
+	 */
+	AlarmSetActivity shield(String id) throws Exception {
+		AlarmSetActivity set = openAlarmSet();
+		Screens.click(set, R.id.add_alarm_item);
+		AddAlarmMaskIdActivity add = (AddAlarmMaskIdActivity) Screens.next(set);
+		Screens.type(add, R.id.alarmId, id);
+		Screens.click(add, R.id.save);
+		return set;
+	}
+
 	@Test
 	public void alarmIntervalIsSetOnTheWheelAndToldOnIgnore() throws Exception {
 		AlarmSetActivity set = openAlarmSet();
@@ -310,11 +338,82 @@
 
 		P2PHandler.deviceEvent("1000001", "alarm", "2");
 		Screens.idle();
-		AlarmActivity alarm = AlarmSupport.openNext(AlarmActivity.class).get();
+		ActivityController<AlarmActivity> c = AlarmSupport.openNext(AlarmActivity.class);
+		AlarmActivity alarm = c.get();
 		Screens.click(alarm, R.id.ignore_btn);
 		// Ignoring an alarm must toast the stored interval, written with a space on each side.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(" 30 "));
 		assertTrue(alarm.isFinishing());
+		// Destroyed, the screen leaves nothing to rewrite, so any alarm let through must start a
+		// new AlarmActivity.
+		c.pause().stop().destroy();
+
+		// The toast is kept: alarms from the ignored camera are held back for the whole stored
+		// interval. 20 seconds is past the 10 the screen first showed but inside the 30 stored,
+		// so a screen here would mean the old interval was used.
+		SystemClock.sleep(20 * 1000);
+		P2PHandler.deviceEvent("1000001", "alarm", "2");
+		Screens.idle();
+		assertNull(startedScreen());
+
+		// 31 seconds after the ignore the interval is over and the camera's alarm opens its
+		// screen again.
+		SystemClock.sleep(11 * 1000);
+		P2PHandler.deviceEvent("1000001", "alarm", "2");
+		Screens.idle();
+		assertEquals(AlarmActivity.class.getName(), startedScreen());
+	}
+
+	@Test
+	public void ignoreHoldsBackOnlyTheIgnoredDeviceForTheDefaultInterval() throws Exception {
+		// The interval is left at the 10 seconds the settings screen shows before any is stored.
+		P2PHandler.deviceEvent("1000001", "alarm", "2");
+		Screens.idle();
+		ActivityController<AlarmActivity> c = AlarmSupport.openNext(AlarmActivity.class);
+		Screens.click(c.get(), R.id.ignore_btn);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(" 10 "));
+		c.pause().stop().destroy();
+
+		// Straight after the ignore, the same camera raises no screen ...
+		P2PHandler.deviceEvent("1000001", "alarm", "2");
+		Screens.idle();
+		assertNull(startedScreen());
+		// ... while another device still does, and the screen names that device.
+		P2PHandler.deviceEvent("1000003", "alarm", "2");
+		Screens.idle();
+		c = AlarmSupport.openNext(AlarmActivity.class);
+		String shown = Screens.texts(c.get());
+		assertTrue(shown, shown.contains("1000003"));
+		c.pause().stop().destroy();
+
+		// 11 seconds on, the default interval is over and the ignored camera alarms again.
+		SystemClock.sleep(11 * 1000);
+		P2PHandler.deviceEvent("1000001", "alarm", "2");
+		Screens.idle();
+		assertEquals(AlarmActivity.class.getName(), startedScreen());
+	}
+
+	@Test
+	public void ignoreHoldsBackTheDeviceTheScreenShowsLast() throws Exception {
+		// The screen opens for 1000001 and is rewritten in place for 1000003 before the ignore;
+		// the rewrite itself starts no screen.
+		P2PHandler.deviceEvent("1000001", "alarm", "2");
+		Screens.idle();
+		ActivityController<AlarmActivity> c = AlarmSupport.openNext(AlarmActivity.class);
+		P2PHandler.deviceEvent("1000003", "alarm", "2");
+		Screens.idle();
+		assertNull(startedScreen());
+		Screens.click(c.get(), R.id.ignore_btn);
+		c.pause().stop().destroy();
+
+		// The ignore covers 1000003, the device on screen when it was tapped ...
+		P2PHandler.deviceEvent("1000003", "alarm", "2");
+		Screens.idle();
+		assertNull(startedScreen());
+		// ... and not 1000001, whose alarm the screen no longer showed.
+		P2PHandler.deviceEvent("1000001", "alarm", "2");
+		Screens.idle();
+		assertEquals(AlarmActivity.class.getName(), startedScreen());
 	}
 
 	@Test
@@ -330,6 +429,13 @@
 		assertEquals("1000003", DeviceDao.getAlarmMasks(app(), user).get(0).deviceId);
 		set.finish();
 
+		// Entering an id that is already shielded must not make a second entry, neither on the
+		// bar nor in the database.
+		set = shield("1000003");
+		assertEquals(1, ((AddBar) set.findViewById(R.id.add_bar)).getItemCount());
+		assertEquals(1, DeviceDao.getAlarmMasks(app(), user).size());
+		set.finish();
+
 		set = openAlarmSet();
 		bar = (AddBar) set.findViewById(R.id.add_bar);
 		assertEquals(1, bar.getItemCount());
@@ -337,6 +443,37 @@
 		AlarmSupport.confirm();
 		assertEquals(0, bar.getItemCount());
 		assertEquals(0, DeviceDao.getAlarmMasks(app(), user).size());
+
+		// Taken off the list, the device alarms again.
+		P2PHandler.deviceEvent("1000003", "alarm", "2");
+		Screens.idle();
+		assertEquals(AlarmActivity.class.getName(), startedScreen());
+	}
+
+	@Test
+	public void shieldedDeviceRaisesNoAlarmScreen() throws Exception {
+		shield("1000003").finish();
+
+		P2PHandler.deviceEvent("1000003", "alarm", "2");
+		Screens.idle();
+		assertNull(startedScreen());
+
+		// The shield covers only the listed id: the saved camera still opens the alarm screen.
+		P2PHandler.deviceEvent("1000001", "alarm", "1,0,2");
+		Screens.idle();
+		ActivityController<AlarmActivity> c = AlarmSupport.openNext(AlarmActivity.class);
+		AlarmActivity alarm = c.get();
+
+		// A shielded alarm arriving while that screen is open must not rewrite it either: the
+		// screen keeps the saved camera's id, name and alarm type.
+		P2PHandler.deviceEvent("1000003", "alarm", "2");
+		Screens.idle();
+		assertNull(startedScreen());
+		String shown = Screens.texts(alarm);
+		assertTrue(shown, shown.contains("1000001") && shown.contains("Hall")
+				&& shown.contains(alarm.getString(R.string.allarm_type1)));
+		assertFalse(shown, shown.contains("1000003"));
+		c.pause().stop().destroy();
 	}
 
 	/** The texts of the list's rows, as its adapter draws them, one row a line. */
